When the parent activation or deactivation of the rack operator panel fails, SUPRESS_PANELS stays true in the user data, so whatever runs next with that map can still be told to hide its panels. The setting should go back to false however the parent step ends. Failures of either step should also be traced in full, with the same exceptions still reaching the caller.

Both elementLevelDeactivate and elementLevelActivate put SUPRESS_PANELS to true in the caller's map, call the parent, and put it back to false on the next line. That last step only happens when the parent returns normally. If the parent throws, control leaves before the reset and the map keeps true. The map belongs to the caller and outlives the call, so a failed step leaves a setting behind that was meant to cover only the parent's own work. Whatever reads the key later probably skips panels the user ought to see, and after a failure that is the worst time to go quiet.

Activation makes this more awkward, because it is written to be tried again: alreadyActivated is set only after the parent succeeds, so a failed attempt leaves the door open for another. Between the two attempts, though, the map still says panels are suppressed. Its catch clause traces the ActivateException and rethrows it, but does nothing about the key. Deactivation has no catch at all, so a DeactivateException passes through this class without any trace from it.

I want the reset in a finally clause in both methods. Putting it in the existing catch as well as on the success path would be smaller for activation, but it would miss runtime exceptions, which that clause does not catch, and it would repeat the same line. I also considered remembering the earlier value of the key and restoring that. However, a call in which the parent returns normally today always ends with false, and a caller that passes in true then gets false back, so restoring would alter the normal result. Plain false keeps success as it is and makes failure match it. For diagnosis, deactivation gets a trace in the same wording activation uses, and both also pass the exception itself to PETrace, not only its text.

Take a map without the key and a parent deactivation that throws DeactivateException. Under the present lines the caller receives the exception and the map holds true; with the new ones the caller receives the same exception object and the map holds false. For an activation where the parent throws a runtime exception, the map likewise goes from true to false, the exception still escapes unwrapped and untraced here, and alreadyActivated is not set, so a further call reaches the parent again. When the parent returns normally, both methods end with false exactly as before.

MRRackOperatorPanelCoverCheck extends this class and calls both methods through super, so it gains the reset without any change, and the signatures stay the same. Tests should pin down the value of the key after a normal return, after the declared exception and after a runtime exception, for each method. They should also check that the thrown object is the very one the parent raised, and that an activation that fails once and then succeeds calls the parent twice, with a third call not reaching it.

@@ -159,11 +159,18 @@
 	
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
         PETrace.petrace(userData, "-> MRRackOperatorPanel - elementLevelDeactivate");
-        // SUPRESS_PANELS is true only while the parent deactivation runs and is set back to false
-        // once it returns.
+        // SUPRESS_PANELS is true only while the parent deactivation runs. It is set back to false
+        // even when the parent throws, so that a failure does not keep later panels hidden.
         userData.put("SUPRESS_PANELS", true); 
-		super.elementLevelDeactivate(userData);
-        userData.put("SUPRESS_PANELS", false); 
+        try {
+			super.elementLevelDeactivate(userData);
+        } catch (DeactivateException e) {
+            PETrace.petrace(userData, "!!! MRRackOperatorPanel.elementLevelDeactivate exception caught: " + e);
+            PETrace.petrace(userData, e);
+            throw e;
+        } finally {
+            userData.put("SUPRESS_PANELS", false); 
+        }
 	}	
 
 	public void elementLevelActivate(Map userData) throws ActivateException {
@@ -173,10 +180,13 @@
 				// Runs only on the first call. If it throws, alreadyActivated stays false and the
 				// next call tries again.
 				super.elementLevelActivate(userData);
-				userData.put("SUPRESS_PANELS", false); 
             } catch(ActivateException e){
                 PETrace.petrace(userData, "!!! MRRackOperatorPanel.elementLevelActivate exception caught: " + e);
+                PETrace.petrace(userData, e);
                 throw e;
+			} finally {
+				// Reset on failure too, so that panels are not left hidden until the next try.
+				userData.put("SUPRESS_PANELS", false); 
 			}
 			alreadyActivated = true;
 		} else {
